Decompressing today only works if the caller guesses the expansion ratio correctly. The plain decompress offers six times the compressed size and fails outright on anything more compressible. The other overloads need either a factor or the exact original size, which a reader of stored data often does not know. I want a decompression call, named decompressGrowing, that keeps retrying with a larger output buffer until the data fits. It should stop at a ceiling the caller chooses, so garbage input still fails with the usual "Error in decode data". Existing calls must behave exactly as before.

Every decompression path in this class makes a single attempt. It allocates one output array, passes it to fastlzDecompress, and treats any result that is not greater than zero as failure. The plain decompress sizes that array as data.length * 6. The comment above it admits that larger output cannot fit, and the Vietnamese remark on the allocation line says the value ought to follow the size of the compressed file. The other two overloads move the decision to the caller: one takes a factor, the other an exact byte count. We already know from the tests that a highly repetitive 1000-byte payload makes decompress(packed) fail. The test has to pass a factor of 1000 / packed.length + 1 to get the data back. A real caller holding only the compressed bytes has no such number.

What is missing is a call that discovers the needed capacity by itself. The library signals "did not fit" the same way it signals "bad data": the size result is not positive. So the new method can only try again with a bigger buffer. It has to stop somewhere, because input that is not FastLZ data never succeeds. That is why the caller supplies a maximum buffer size. This ceiling is a limit the caller can reason about, such as a known upper bound on record size, rather than a ratio guess.

I considered changing decompress itself to grow. That would alter today's results: the existing test expects decompress(packed) to throw "Error in decode data" for the repetitive payload. It would also leave garbage input running to some hidden limit. A new method with an explicit ceiling leaves all three current methods untouched. Storing the original length alongside the compressed bytes would solve this more cleanly, but it changes the format of data that callers may already have saved, so I am not doing that.

The growth policy starts where decompress starts, at data.length times six, so well-behaved data costs the same single attempt. After each failure the capacity doubles, capped at maxSizeBuffer. To keep the two starting points tied, I am pulling the 6 into a private constant, DEFAULT_FACTOR_BUFFER, and using it in both places. The arithmetic is done in long so that doubling near the int limit cannot overflow before the cap is applied. The loop ends either on success, after an attempt made at exactly maxSizeBuffer, or immediately when the starting capacity is zero or negative.

Take a concrete case. Suppose the 1000-byte payload compresses to 40 bytes. Today decompress offers 240 bytes, the library cannot fit the output, and the exception follows. With decompressGrowing(packed, 4096), the attempts are 240, 480, 960 and then 1920 bytes. The last one fits, and ArrayUtils.subarray trims the result to the 1000 bytes actually written. The caller gets the same array that decompressWithSizeBuffer(packed, 1000) returns. The "not compressed data" input is 19 bytes, so with a ceiling of 1000 the attempts would be 114, 228, 456, 912 and 1000. That input probably fails at every size, since it is not valid FastLZ data, and ends in "Error in decode data" just like decompress.

Edge cases: an empty input gives a starting capacity of zero, so the loop never runs and the method throws. That matches decompress, which would allocate a zero-length buffer and fail. A ceiling of zero or below also throws at once, without allocating. A ceiling smaller than six times the input simply starts at the ceiling and makes one attempt. Any result of zero is treated as failure, exactly as in the other methods. This is harmless because compress never produces data for an empty input.

I reuse a single JFastLZ instance across the attempts. The existing methods already call fastlzDecompress on a fresh instance with nothing else configured, so the instance is probably stateless between calls; this is worth confirming. Beyond the new method, the comments need to stay truthful. The decompress comment should point readers to the growing variant when larger output is possible. The factor overload's javadoc should say the same. The class javadoc, which describes a fixed-size buffer per call, should mention the one method that retries.

Tests should pin down four things. The repetitive 1000-byte payload must round-trip through decompressGrowing with a ceiling comfortably above 1000, while plain decompress still throws. A ceiling below the original size must throw "Error in decode data". Non-FastLZ bytes must throw with the same message. An empty input must throw rather than loop.

@@ -5,9 +5,13 @@
 
 /**
  * FastLZ codec that allocates a fixed-size output buffer per call and trims the result to the byte
- * count the library reports.
+ * count the library reports. Only decompressGrowing retries with a larger buffer when the output
+ * does not fit.
  */
 public class FastLZImplement implements CompressionInteface {
+	// Expansion factor decompress assumes, and the first size decompressGrowing tries.
+	private static final int DEFAULT_FACTOR_BUFFER = 6;
+
 	// / <summary>
 	// / Compress byte array to byte array using FastLZ implementation
 	// / </summary>
@@ -41,8 +45,8 @@
 	public byte[] decompress(byte[] data) throws Exception {
 		JFastLZ jflz = new JFastLZ();
 		// Assumes the data expands at most six times: 50 compressed bytes get 300 bytes of room,
-		// and larger output cannot fit.
-		byte[] unpacked = new byte[data.length * 6];// cái này sẽ thay đổi giá trị theo kích thước file nén
+		// and larger output cannot fit. Use decompressGrowing when the ratio may be higher.
+		byte[] unpacked = new byte[data.length * DEFAULT_FACTOR_BUFFER];// cái này sẽ thay đổi giá trị theo kích thước file nén
 		int unpackedSize = jflz.fastlzDecompress(data, 0, data.length, unpacked, 0, unpacked.length);
 
 		// / <remarks>
@@ -56,7 +60,8 @@
 
 	/**
 	 * Same as decompress, but the caller picks the expansion factor; a factor of 10 on 50 bytes
-	 * gives 500 bytes of room.
+	 * gives 500 bytes of room. When the ratio is not known in advance, decompressGrowing retries
+	 * with a larger buffer instead.
 	 */
 	public byte[] decompress(byte[] data, int fator_buffer) throws Exception {
 		JFastLZ jflz = new JFastLZ();
@@ -89,4 +94,27 @@
 		}
 		throw new Exception("Error in decode data");
 	}
+
+	/**
+	 * Decompress without knowing the expansion ratio: starts with room for six times the input and
+	 * doubles the buffer each time the library reports failure, up to maxSizeBuffer bytes. Data that
+	 * still fails at maxSizeBuffer, including data that is not FastLZ output, ends in the same
+	 * exception as decompress.
+	 */
+	public byte[] decompressGrowing(byte[] data, int maxSizeBuffer) throws Exception {
+		JFastLZ jflz = new JFastLZ();
+		long capacity = Math.min((long) data.length * DEFAULT_FACTOR_BUFFER, (long) maxSizeBuffer);
+		while (capacity > 0) {
+			byte[] unpacked = new byte[(int) capacity];
+			int unpackedSize = jflz.fastlzDecompress(data, 0, data.length, unpacked, 0, unpacked.length);
+			if (unpackedSize > 0) {
+				return ArrayUtils.subarray(unpacked, 0, unpackedSize);
+			}
+			if (capacity >= maxSizeBuffer) {
+				break;
+			}
+			capacity = Math.min(capacity * 2, (long) maxSizeBuffer);
+		}
+		throw new Exception("Error in decode data");
+	}
 }
